Taps on a follower row can act on the wrong user, or crash the screen. The follow button and avatar report the position the row had at its last bind. If the list is replaced, for example by a refresh that returns fewer or different users, a tap can land before the rows are bound again. The caller then gets a position that is out of range or now points at another user. Taps should report where the tapped user now sits in the list, and be ignored if that user is gone.

Today getView creates two click listeners on every bind, one for the follow button and one for the avatar. Each captures the final position parameter and passes it straight to onActionClick or onUserClick. The comment explains the idea: setting the listeners again on each bind keeps the captured position in line with the row's current item. That only holds while the adapter's data and the bound rows agree. setList swaps the list reference, and the caller must call notifyDataSetChanged. The rows themselves are only bound again on the next layout pass.

In that gap, a tap on a visible row still reports the position from the old list. Both activities that use this adapter look the user up by calling getItem(position), which is mList.get(position). Two things can go wrong. If the new list is shorter, the call throws an IndexOutOfBoundsException. If the position is still in range, it names whatever user now sits there. The follow action or the profile jump then goes to someone the user never saw on screen.

The row already knows which item it showed, because getView reads it as a local item. My approach is to capture that item next to the position. When tapped, each listener asks a small private helper for the item's position in the current mList.

The helper works in three steps. If the list is null, it returns -1. If the captured position is in range and mList.get(position) is the same instance, it returns that position, which is the normal case and costs nothing. Otherwise it falls back to mList.indexOf(item). That finds the user if it was only moved, and gives -1 if it is gone. Each listener dispatches only when the result is not negative and a listener is set, so a tap on a stale row does nothing until the row is bound again.

I considered the other fix that the code suggests: creating the listeners once at inflation and reading the position from the ViewHolder. That removes the capture, but the holder's position is still set only at bind time. It is just as stale in the same gap, so it solves nothing by itself. A plain bounds check against getCount() alone would stop the crash but still report a wrong but in-range position. Checking the item catches both cases. The listeners stay where they are, so only the comment above them needs rewording, and the interface javadoc should say that positions are current and that such taps are dropped.

Take an example. The list holds 21 users, and the user taps the follow button on the row bound at position 20. Then a refresh calls setList with 10 freshly parsed users before the rows are bound again. Today onActionClick(20) fires and getItem(20) throws. With the change, 20 is not below 10, and indexOf on the old instance returns -1. That holds unless LikerItem defines equals to match the new object, which still has to be checked. The tap is ignored. In a second case, the row at position 3 was bound to user A, and the new list keeps the same instance of A at index 5. Today the caller gets 3, which is now a different user. With the change it gets 5.

Some edge cases remain. A null mList gives -1, which matches getCount reporting 0 rows. Appending with getList().addAll leaves earlier indexes unchanged, so load-more keeps working exactly as it does now, through the fast path. The position parameter stays final and the listener interface keeps its signatures. Neither activity needs changes, since both still receive an int they pass to getItem.

A test should bind row 20 of a 21-item list and then call setList with a shorter list without binding again. It should then click the status view and assert that onActionClick is not called. A second test should keep one instance at a different index and assert that the reported position is its new one. The existing check that the adapter reports 21 rows and that the status button exists stays valid.

@@ -88,7 +88,7 @@
 		else
 			vh= (ViewHolder) convertView.getTag();
 
-		LikerItem item= mList.get(position);
+		final LikerItem item= mList.get(position);
 		vh.name.setText("" + item.getName());
 		Netroid.displayImage(Util.transfer(item.getHead()), vh.image);
 		// This list doesn't use the row layout's score view, so it is hidden on every bind.
@@ -99,16 +99,19 @@
 			vh.status.setBackgroundResource(R.drawable.mine_followed);
 		else
 			vh.status.setBackgroundResource(R.drawable.mine_tofollow);
-		// The listeners are set again on each bind so the captured position matches the row's
-		// current item. With no listener set, taps do nothing.
+		// The listeners are set again on each bind and capture the row's item as well as its
+		// position. On a tap the item's current position is looked up, so a row tapped after the
+		// list changed but before it is bound again reports where its user now is, or nothing if
+		// the user is gone. With no listener set, taps do nothing.
 		vh.status.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				NBSEventTrace.onClickEvent(v);
-				if (mOnActionClickListener != null)
-					mOnActionClickListener.onActionClick(position);
+				int current= resolvePosition(position, item);
+				if (mOnActionClickListener != null && current >= 0)
+					mOnActionClickListener.onActionClick(current);
 			}
 		});
 		
@@ -118,8 +121,9 @@
 			public void onClick(View v)
 			{
 				NBSEventTrace.onClickEvent(v);
-				if (mOnActionClickListener != null)
-					mOnActionClickListener.onUserClick(position);
+				int current= resolvePosition(position, item);
+				if (mOnActionClickListener != null && current >= 0)
+					mOnActionClickListener.onUserClick(current);
 			}
 		});
 		return convertView;
@@ -134,12 +138,26 @@
 
 	/**
 	 * onActionClick comes from the follow button and onUserClick from the avatar. Both receive the
-	 * adapter position.
+	 * current adapter position of the tapped row's item. Taps on rows whose item is no longer in the
+	 * list are not reported.
 	 */
 	public interface OnActionClickListener
 	{
 		void onActionClick(int position);
 		void onUserClick(int position);
+	}
+
+	/**
+	 * Returns the position the given item has in the list now, or -1 when it is no longer there,
+	 * for example after setList replaced the list and before the rows have been bound again.
+	 */
+	private int resolvePosition(int position, LikerItem item)
+	{
+		if (mList == null)
+			return -1;
+		if (position >= 0 && position < mList.size() && mList.get(position) == item)
+			return position;
+		return mList.indexOf(item);
 	}
 
 	class ViewHolder
